Carrying a plan through to a usable connection is left to each caller. It must run the TCP step, work out from the follow-up plan and the error whether that step completed, and only then start TLS. Offer one call that does this in the right order, runs no step for a plan that is already ready, and returns the deciding result. Let a result say whether its step completed.

A ConnectResult carries a plan, an optional nextPlan and an optional throwable, but nothing on it says what a given combination means. The mask constructor shows that either of the last two can be null independently. So whoever holds a result has to know that a null throwable alone is not enough: a result with a nextPlan and no error still means that work remains. That rule decides whether TLS may follow TCP, and today it would have to be restated wherever a plan is driven.

I want the rule in one place, on the result itself, as isSuccess(): true only when both nextPlan and throwable are null. On top of it goes a static helper next to hasNextRoute, runConnectSteps, which takes a Plan and runs its steps in order. A static helper suits the interface, since hasNextRoute already has that shape, and it asks nothing of classes that implement RoutePlanner or Plan. A new abstract method would force each of them to change, and even a default method could clash with a method they already have.

The helper has three ways out. A plan whose isReady() is true gets a successful result immediately, with no step run; such a plan is probably an already open connection, for which a connect step would be wrong. If connectTcp() does not succeed, its result goes back as the same object, so the error and any follow-up plan survive. Otherwise the result of connectTls() is returned, whatever it says. I do not follow a nextPlan inside the helper: the caller may want to queue it, drop it or check for cancellation first, and a loop here would take that choice away. Cancellation between the two steps is likewise left to the plan, which probably reports it as an error from the step; that still has to be checked in the implementations.

Some values make this concrete. new ConnectResult(p, q, e, 6) has bits 2 and 4 set, so only p is kept; today the holder has to test two fields to see that the step completed, and with the new method isSuccess() gives true. With mask 4 the error is dropped but q stays, so isSuccess() gives false even though throwable is null. If connectTcp() returns that second result, runConnectSteps hands it back with q intact and never calls connectTls().

A test should use a fake Plan that counts its calls. It should pin down that a ready plan triggers zero steps and yields success for that same plan, that a TCP error and a TCP follow-up plan each stop before TLS and return the identical result, and that after a clean TCP step the TLS result comes back as is, including one with a follow-up plan. The four null and non-null combinations of nextPlan and throwable cover isSuccess(). hasNextRoute and both constructors keep their behaviour.

@@ -14,6 +14,22 @@
         // Passes null as the failed connection, asking about remaining routes without reference to
         // any failure.
         return planner.hasNext(null);
+    }
+
+    static ConnectResult runConnectSteps(Plan plan) {
+        // A ready plan has no connect step left to run, so it is reported as a success at once.
+        if (plan.isReady()) {
+            return new ConnectResult(plan, null, null);
+        }
+        // TLS may only start once TCP has completed. Otherwise the TCP result is returned as it is,
+        // so that its error and follow-up plan reach the caller.
+        ConnectResult tcpResult = plan.connectTcp();
+        if (!tcpResult.isSuccess()) {
+            return tcpResult;
+        }
+        // A follow-up plan named by the TLS step is not run here. The caller decides what to do
+        // with it.
+        return plan.connectTls();
     }
 
     public static final class ConnectResult {
@@ -34,6 +50,12 @@
         public ConnectResult(Plan plan, Plan nextPlan, Throwable throwable, int mask) {
             // For example, mask 6 sets both bits, so only the plan is kept.
             this(plan, (mask & 2) != 0 ? null : nextPlan, (mask & 4) != 0 ? null : throwable);
+        }
+
+        public final boolean isSuccess() {
+            // A missing error is not enough: a follow-up plan means that more work is needed before
+            // the connection can be used.
+            return this.nextPlan == null && this.throwable == null;
         }
 
         @Override
